When a followers page request fails, or finishes while the view is inactive, the presenter stays marked as loading and ignores every later refresh or load-more. After a failure the view's refresh state also never ends. Any finished request should end the loading state.

The presenter uses the `loading` flag to drop calls while a request is outstanding. Today the flag is cleared in only one place: `onCompleted`, and only inside the `view.isActive()` check. `onError` shows the message but never clears `loading` and never calls `view.loadEnd()`. With the usual observer contract, a stream ends with either `onError` or `onCompleted`, not both. The adapter probably follows that contract. So a single failed request leaves `loading` set to true for good. Every later `loadAttentionData` or `loadAttentionDataMore` falls through the `if (!loading)` guard and does nothing, and the refresh indicator keeps spinning. The same happens when a request completes while the view is inactive. The fragment keeps this presenter, so once the user comes back it can never load again.

The flag belongs to the presenter and has nothing to do with whether the view is active. Only the calls into the view need that check. I move both steps into one private `finishLoading` method. It always sets `loading = false` and calls `view.loadEnd()` only when the view is active. Both `onCompleted` and `onError` call it. I could instead copy the two statements into `onError`, but then the two endings would drift apart again, and the active-view mistake would remain in `onCompleted`. The comment in `onCompleted` says the flag is released only while the view is active, so it has to be rewritten.

Example: the view is active and the request for id "" fails. Today the error shows, the spinner stays, and `loading` stays true. A pull-to-refresh then calls `loadAttentionData("")` and nothing happens. With the change, the error shows, `loadEnd()` runs, `loading` is false, and the refresh issues a new request. Second example: the request succeeds after the view goes inactive. Today `loading` stays true. With the change, it is cleared and no view call is made.

If the adapter calls `onCompleted` after `onError` after all, `loadEnd()` would run twice. That is probably harmless for a refresh indicator, but it still needs checking. A test should pin two things. After an error, a second `loadAttentionData` reaches the service. After completion with an inactive view, the flag is cleared and `loadEnd` is not called.

@@ -55,12 +55,9 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            // On completion the view ends its refresh state and the loading flag
-                            // is released; both steps happen only while the view is active.
-                            if (view.isActive()) {
-                                view.loadEnd();
-                                loading = false;
-                            }
+                            // The loading flag is always released; the view ends its refresh
+                            // state only while it is active.
+                            finishLoading();
                         }
 
                         @Override
@@ -69,6 +66,9 @@
                             if (view.isActive()) {
                                 view.showError(e.getMessage());
                             }
+                            // A failed request ends the stream too, so it must also release the
+                            // loading flag and end the refresh state.
+                            finishLoading();
                         }
 
                         @Override
@@ -95,4 +95,11 @@
     public void loadAttentionDataMore() {
         loadAttentionData(minId);
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (view.isActive()) {
+            view.loadEnd();
+        }
+    }
 }
